When the cross-process file lock cannot be taken (no lock directory, an unwritable directory, an I/O error), acquire quietly falls back to the in-process lock only. Callers cannot tell whether other processes are actually excluded, or why they are not. It should be possible to ask, after acquiring, whether the file lock is really held and, if it is not, what went wrong.

Today acquire always takes the thread lock and, when asked for file locking, tries to open the lock file and call lock() on its channel. Any IOException in that step is swallowed. The catch block sets fileChannel to null, closes the half-open channel and returns normally. That includes the IOException thrown on purpose when lockFile is null. The fallback is deliberate, but it leaves the caller blind: the only trace is the public fileChannel field. That field does not reliably mean "held" either, because release closes the channel but never clears the reference. After one successful cycle it still points at a closed channel.

I want two read-only answers on the instance: whether the OS lock is currently held, and the exception that made the last attempt fail. Throwing from acquire would be the obvious alternative. But that breaks the documented contract that acquire returns normally and that release must still be called afterwards, and it changes behaviour for every existing caller. Recording the cause keeps the current flow exactly as it is and lets callers who care decide for themselves.

So I add a field holding the failure and fill it from the catch block, renaming the ignored exception. A successful lock clears it. release now sets fileChannel and the failure back to null after closing the channel. From then on, "file lock held" is simply fileChannel != null, and both answers describe the current hold rather than an old one. The accessors are isFileLockHeld and getFileLockFailure, placed after release. The comments in the catch block and in release get mended to mention the recorded cause and the cleared state. Nothing in acquire$default or the constructor needs to change. The failure of the channel close inside the catch stays ignored, since it is secondary to the original cause.

Two examples. With a null directory, acquire(true) currently takes the thread lock, swallows "No lock directory was provided." and leaves fileChannel null with nothing else to inspect. With the change, isFileLockHeld() is false and getFileLockFailure().getMessage() is "No lock directory was provided.". With a valid directory, acquire(true) then release() currently leaves fileChannel pointing at a closed channel. Afterwards isFileLockHeld() returns false and the failure is null. While the lock is held, isFileLockHeld() is true.

Edge cases: acquire(false) never touches the file, so it leaves both values as the last release left them, which is not held and no failure. If the caller inspects only after release, the failure is already gone, so it must be read between acquire and release. A test should cover three cases: the null-directory failure and its message; a successful lock with held true and failure null, then both cleared by release; and acquire(false), which reports not held and no failure.

@@ -28,6 +28,8 @@
     public static final Companion Companion = new Companion(null);
     public final File lockFile;
     public FileChannel fileChannel;
+    /** Why the last file lock attempt failed; null when it succeeded or none was made. */
+    public IOException fileLockFailure;
     public final Lock threadLock;
     public final boolean useFileLock;
 
@@ -99,10 +101,13 @@
                 channel = new FileOutputStream(this.lockFile).getChannel();
                 channel.lock();
                 this.fileChannel = channel;
-            } catch (IOException unused) {
+                this.fileLockFailure = null;
+            } catch (IOException e) {
                 // A failed file lock leaves only the thread lock held and acquire returns
-                // normally; release then just unlocks the thread lock.
+                // normally; the cause is kept for getFileLockFailure, and release then just
+                // unlocks the thread lock.
                 this.fileChannel = null;
+                this.fileLockFailure = e;
                 try {
                     if (channel != null) {
                         // Closing the channel also closes its stream.
@@ -122,8 +127,28 @@
             }
         } catch (IOException unused) {
         }
+        // Both are cleared so that isFileLockHeld and getFileLockFailure describe only the
+        // current hold.
+        this.fileChannel = null;
+        this.fileLockFailure = null;
         // Unlocking comes after closing the channel, so another thread here can only reach the
         // file once this one is done with it.
         this.threadLock.unlock();
     }
+
+    /**
+     * True while this instance holds the OS lock on its lock file, that is after an acquire that
+     * asked for file locking succeeded and before the matching release.
+     */
+    public final boolean isFileLockHeld() {
+        return this.fileChannel != null;
+    }
+
+    /**
+     * The error that made the last file lock attempt fail, or null if none failed since the last
+     * release.
+     */
+    public final IOException getFileLockFailure() {
+        return this.fileLockFailure;
+    }
 }
